The style resolution for ToBid native ads is hard to read and easy to get wrong. Every pattern type repeats the same long style-picking call. Each call passes the candidate list and, separately, a default that is always the list's first entry, and each one re-reads the anim percent from the config. The video case also spreads one orientation decision over nested branches that set the same style twice.

Please simplify this so that each pattern type states only its candidates. The default must always follow from the list, so it can never drift from it. Behaviour must stay exactly as it is.

Today `resolveAdStyle` switches on the SDK pattern type. Each of the five handled cases ends with the same long expression: `setNativeAdStyleResult(AdUtils.pickNativeAdStyle(adStyle, CollectionUtils.toList(new String[]{...}), "x", getmAdConfigData().getAdConfigData().getAnimPercent()))`. Only two things differ between the cases. One is the array of candidate style strings. The other is the default string, and that is always the first element of the array: "5" for pattern 0, "3" for pattern 1, "1" for patterns 2 and 4, and "4" for pattern 3. The comment above the switch already states this rule. The code just does not enforce it, so the default and the list could drift apart if someone edits one and not the other.

I want a small private helper that takes the `adStyle` list plus the candidates as varargs. It would call `AdUtils.pickNativeAdStyle` with `CollectionUtils.toList(candidates)`, use `candidates[0]` as the default, and read the anim percent from `getmAdConfigData().getAdConfigData()`. Varargs arrive as a `String[]`, which is exactly the type `toList` is given today, so that call does not change. Each case then shrinks to one readable line such as `applyNativeAdStyle(adStyle, "3", "2")`.

I keep the `adStyle` local at the top of the method and pass it to the helper, rather than letting the helper fetch the style list itself. The local is read before the switch runs, including for pattern types that hit the `default` branch. Moving that read into the helper would mean unhandled types no longer touch the config at all, and that would change when a missing config could fail. Passing it in keeps the evaluation order the same as now. The style list is read first, then the candidate list is built, then the default, then the anim percent. I also leave `setThird_Style` calls in the cases rather than folding them into the helper. The third style does not follow from the candidate list: patterns 0 and 2 both use style 1 with different lists, and pattern 4 computes its style at runtime.

The second simplification is the pattern 4 orientation logic. It currently nests an `if (videoHeight > 0)` around an inner `if (videoWidth / videoHeight < 1)`, and two separate branches call `setThird_Style(6)`. The same decision fits in one conditional expression: `videoHeight > 0 && videoWidth / videoHeight < 1 ? 5 : 6`. The `&&` short-circuits, so a height of 0 still skips the division and yields 6, just as the outer `else` does now. The existing comment about integer division and the zero-height case stays accurate word for word, so I leave it in place.

Some worked values show nothing moves. For pattern 1, the current code sets third style 2 and picks among ["3", "2"] with default "3". The new line passes "3", "2", so `candidates[0]` is "3", the list is ["3", "2"], and the third style is still 2. For pattern 4 with a 720x1280 video, 720 / 1280 is 0 in integer division, which is below 1, so both versions give third style 5. They then pick among ["1", "6", "3", "2"] with default "1". With a 1280x720 video the quotient is 1 and both give 6. With height 0 the old code takes the outer `else` and the new expression fails the first operand, so both give 6 without dividing.

The helper reads `candidates[0]`, so calling it with no candidates would throw. Every call site passes at least two strings, and the switch is the only user, so I document that the first candidate is the default rather than adding a guard. The `default` branch of the switch still sets nothing. That keeps `initAdData`'s return value, which compares `getAdStyleType()` against -1, depending on whatever the base already holds for unknown pattern types.

Nothing outside `resolveAdStyle` changes. `initAdData` keeps its signature and return semantics, so the caller that constructs a `ToBidNativeAd` and checks `initAdData` gets the same boolean as today. No imports are needed: `AdUtils`, `CollectionUtils` and `NativeAdStyleBean` are already imported and still used.

A test should pin the mapping for every pattern type. For patterns 0 to 3 and for 4 in both orientations plus zero height, it should check the third style set and the candidate list and default passed to `pickNativeAdStyle`. That way any future change to a candidate list is caught together with its implied default.

@@ -614,19 +614,19 @@
         switch (myType) {
             case 0:
                 setThird_Style(1);
-                setNativeAdStyleResult(AdUtils.pickNativeAdStyle(adStyle, CollectionUtils.toList(new String[]{"5", "1", "6", "3", "2"}), "5", getmAdConfigData().getAdConfigData().getAnimPercent()));
+                applyNativeAdStyle(adStyle, "5", "1", "6", "3", "2");
                 break;
             case 1:
                 setThird_Style(2);
-                setNativeAdStyleResult(AdUtils.pickNativeAdStyle(adStyle, CollectionUtils.toList(new String[]{"3", "2"}), "3", getmAdConfigData().getAdConfigData().getAnimPercent()));
+                applyNativeAdStyle(adStyle, "3", "2");
                 break;
             case 2:
                 setThird_Style(1);
-                setNativeAdStyleResult(AdUtils.pickNativeAdStyle(adStyle, CollectionUtils.toList(new String[]{"1", "6", "3", "2"}), "1", getmAdConfigData().getAdConfigData().getAnimPercent()));
+                applyNativeAdStyle(adStyle, "1", "6", "3", "2");
                 break;
             case 3:
                 setThird_Style(3);
-                setNativeAdStyleResult(AdUtils.pickNativeAdStyle(adStyle, CollectionUtils.toList(new String[]{"4", "3", "2"}), "4", getmAdConfigData().getAdConfigData().getAnimPercent()));
+                applyNativeAdStyle(adStyle, "4", "3", "2");
                 break;
             case 4:
                 int videoWidth = nativeAdData.getVideoWidth();
@@ -634,16 +634,8 @@
                 // Integer division decides the video orientation: 720x1280 gives 0 and style 5,
                 // while 1280x720 gives 1 and style 6. A height of 0 skips the division and uses
                 // style 6.
-                if (videoHeight > 0) {
-                    if (videoWidth / videoHeight < 1) {
-                        setThird_Style(5);
-                    } else {
-                        setThird_Style(6);
-                    }
-                } else {
-                    setThird_Style(6);
-                }
-                setNativeAdStyleResult(AdUtils.pickNativeAdStyle(adStyle, CollectionUtils.toList(new String[]{"1", "6", "3", "2"}), "1", getmAdConfigData().getAdConfigData().getAnimPercent()));
+                setThird_Style(videoHeight > 0 && videoWidth / videoHeight < 1 ? 5 : 6);
+                applyNativeAdStyle(adStyle, "1", "6", "3", "2");
 
                 break;
             // Other pattern types set no style here, so initAdData's result then depends on the
@@ -654,6 +646,14 @@
         AdDebugLog.logDebug(TAG, "myType= " + getAdStyleType());
     }
 
+
+    /**
+     * Picks the native ad style from the configured styles among the given candidates; the first
+     * candidate is always the default.
+     */
+    private void applyNativeAdStyle(List<NativeAdStyleBean> adStyle, String... candidates) {
+        setNativeAdStyleResult(AdUtils.pickNativeAdStyle(adStyle, CollectionUtils.toList(candidates), candidates[0], getmAdConfigData().getAdConfigData().getAnimPercent()));
+    }
 
     private void resolveActionType(WMNativeAdData nativeAdData) {
         //广告交互类型
